When a shared cart cannot be found, the error screen state carries only a title, and its description is always blank. Let whoever loads the cart optionally supply a translation key for an explanatory description. Existing callers should keep getting the blank description.

The error state for a missing cart is built from one translated string. The code streams the translation of `errorStateData.title` and, for every value, emits a `Resource.Error` whose `ErrorStateData` gets the image id, the title and a literal empty string. That third argument is probably the description, since the template just above sets `description` after the title. `GetCartByIdCoroutine` takes only `viewModel` and `cartId`, so a caller has no way to fill that text, and the user is told what happened but not what to do next.

I add an optional constructor parameter, `notFoundDescriptionKey`, which is null by default, so constructing the class with two arguments still compiles. It holds a key and not finished text because the title is already a translation stream, and a fixed string would stay in the old language when the title changes. For the same reason I use `combine` on the two streams. Nesting a second `flatMapLatest` inside the first would also work, but it would restart the description stream on every new title for no benefit.

Suppose the title translates to "List not found". Today the result is an error with that title and an empty third argument, and without a key it is still exactly that. With a key that translates to "Ask the sender for a new link", the error carries that sentence as its third argument. If either translation later changes, a new `Resource.Error` is emitted with the latest value of both.

Without a key, the description side is `flowOf("")`. It completes after one value, but `combine` keeps that value and goes on emitting for each new title. With a key, nothing is emitted until both streams have produced a value, which avoids showing a half-filled error first. A test should pin down the blank default across two title emissions, the translated description when a key is given, and a fresh error when only the description changes.

@@ -12,11 +12,16 @@
 import errorstate.ErrorStateData
 import util.errorResourceFlow as errorStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import com.quarirel.mojemetrosk.R
 
-class GetCartByIdCoroutine(private val viewModel: ShareSharedCartViewModel, private val cartId: String) : suspend (CoroutineScope) -> Unit {
+class GetCartByIdCoroutine(
+    private val viewModel: ShareSharedCartViewModel,
+    private val cartId: String,
+    private val notFoundDescriptionKey: String? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.sideEffectChannel.emit(Unit)
         viewModel.sideEffectChannel.flatMapLatest { _ ->
@@ -32,10 +37,16 @@
                             description = "",
                             buttonText = ""
                         )
-                        // The title is re-emitted as its translation changes, each time wrapped as
-                        // a fresh Resource.Error.
-                        viewModel.translator.streamTranslation(errorStateData.title).flatMapLatest { title ->
-                            flowOf(Resource.Error<List<ContactMedia>>(ErrorStateData(errorStateData.imageId, title, "")))
+                        val titleFlow = viewModel.translator.streamTranslation(errorStateData.title)
+                        // Without a description key the description stays empty.
+                        val descriptionFlow = if (notFoundDescriptionKey == null) {
+                            flowOf("")
+                        } else {
+                            viewModel.translator.streamTranslation(notFoundDescriptionKey)
+                        }
+                        // A change in either translation is emitted as a fresh Resource.Error.
+                        combine(titleFlow, descriptionFlow) { title, description ->
+                            Resource.Error<List<ContactMedia>>(ErrorStateData(errorStateData.imageId, title, description))
                         }
                     } else {
                         // Every other failure code falls back to the generic UNKNOWN error flow.
